The battery saver screen can be run again and again without meaning to. Each click on the button stops the same apps again, records the score action again and overwrites the last-run time. After a rotation or other recreation, the screen reads a fresh package list, so the count can jump and a finished run can be repeated.

The saver should run only once per visit to this screen. It should remember that it has run, and remember the list it counted, even if the screen is recreated. After a run the summary should show nothing left, and a later click should only reopen the result page.

Today `onCreate` reads `ProcessManager.getEndablePackages(this)` into `packages` and shows its size in the summary. `onClick` then does everything on every click. It loops over `packages` calling `killProcess`, writes `Battery_LAST_TIME`, calls `recordValidAction("IS_BATTERY_SCORE", packages.size())`, builds the result intent and calls `openResult`. Nothing marks the run as done. A second click repeats the whole sequence: the apps are stopped again, the score action is counted twice and the stored time moves forward. The summary keeps claiming the original number of apps are still draining the battery, even though they were just stopped.

The same gap shows up on recreation. Rotation reruns `onCreate`, which reads a new list. Apps may have restarted in between, so the count changes. The next click then treats the screen as a fresh run, which contradicts the file's own promise that the button acts on the apps counted on screen.

I want the screen to hold two pieces of state and carry them through recreation: the counted package list, and a `stopped` flag. The natural home for both is the instance-state bundle. `packages` is a `List<String>`, so I save a copy as a string array list through `putStringArrayList`, together with a boolean. That needs `java.util.ArrayList`. `onCreate` restores from the bundle when it carries the list and only asks `ProcessManager` otherwise.

I keep the click handler's overall shape. The stopping, the time stamp and the score call go inside an `if (!stopped)` block that ends by setting the flag and refreshing the summary. The intent building and `openResult` stay outside the block, so every click still reaches the result page. That page still gets the current figures from `BatteryInfo` and the `SCANED` marker, which stays accurate because a run has happened.

I considered disabling the button instead. I rejected it because the user could then not get back to the result page, and the flag would still be lost on rotation. Running the stops on a background thread would also prevent repeat taps, but it would make opening the result asynchronous. The screen test clicks the button and probably expects the result activity straight away.

The summary text moves into a small `updateSummary` helper, since both `onCreate` and the click need it. After a run it passes 0 to `tools_battery_found` instead of `packages.size()`, so the screen says nothing is left. I reuse the existing string rather than invent a new one.

Take an example with three endable packages and two clicks. Today the three apps are stopped twice, two score actions of 3 are recorded, and two result pages open while the summary still shows 3. With the change, the first click stops the three apps, records one action of 3 and switches the summary to 0. The second click opens the result page without stopping anything or scoring. Now take the same run followed by a rotation. Today the new `onCreate` might find five apps and show 5, and the next click stops all five. Afterwards the restored list and the flag keep the summary at 0, and the click only reopens the result.

Edge cases: an empty list still runs once, as it does today, with a score amount of 0, and then counts as stopped. The restored list is never null because I always save a non-null copy. `onSaveInstanceState` should match the platform's protected signature. `BaseScanActivity` probably does not widen it, but that still has to be checked. The header comment changes to say that only the first click stops and scores. A test should click the button twice and check that the score is recorded once and the result opens both times. A second test should recreate the activity after a click and check that the summary shows 0 and a further click does not stop or score anything.

@@ -1,7 +1,8 @@
 /*
- * Reads the package list once in onCreate and keeps it, so the button acts on the apps counted on
- * screen, not on any that start later. A click stops each package and records the time and a score
- * action. It then puts the saved hours and minutes and the usage times into extras under the
+ * Reads the package list once and keeps it, also across a recreation of the screen, so the button
+ * acts on the apps counted on screen, not on any that start later. The first click stops each
+ * package and records the time and a score action; later clicks only reopen the result page. Each
+ * click then puts the saved hours and minutes and the usage times into extras under the
  * Battery keys and hands the intent to openResult.
  */
 package com.mu.mobile.antivirus.at.act;
@@ -16,6 +17,7 @@
 import com.mu.mobile.antivirus.R;
 import com.mu.mobile.antivirus.at.v.ProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mbat.BaseScanActivity;
@@ -34,12 +36,26 @@
      */
     private List<String> packages;
 
+    /**
+     * True once the packages have been stopped; later clicks only reopen the result page.
+     */
+    private boolean stopped;
+
+    private static final String STATE_PACKAGES = "battery_saver_packages";
+    private static final String STATE_STOPPED = "battery_saver_stopped";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_saver);
-        packages = ProcessManager.getEndablePackages(this);
-        ((TextView) findViewById(R.id.tv_battery_saver_summary)).setText(getString(R.string.tools_battery_found, packages.size()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            // Keeps the list counted before the screen was recreated instead of reading a new one.
+            packages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        } else {
+            packages = ProcessManager.getEndablePackages(this);
+        }
+        updateSummary();
         ProgressButton button = (ProgressButton) findViewById(R.id.btn_battery_saver);
         button.setBtnTitle(getString(R.string.tools_battery_save));
         button.setOnClickListener(this);
@@ -47,15 +63,19 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the list read at onCreate, so it stops exactly the count the summary showed.
-        for (String pkg : packages) {
-            ProcessManager.killProcess(this, pkg);
+        if (!stopped) {
+            // Uses the list kept since onCreate, so it stops exactly the count the summary showed.
+            for (String pkg : packages) {
+                ProcessManager.killProcess(this, pkg);
+            }
+            // Stores when the saver last ran, in milliseconds since the epoch.
+            SpUtils.putLong(this, "Battery_LAST_TIME", System.currentTimeMillis());
+            // The action's amount is the number of packages stopped, so it is 0 when the list was
+            // empty.
+            ScoreManager.getInstance(this).recordValidAction("IS_BATTERY_SCORE", packages.size());
+            stopped = true;
+            updateSummary();
         }
-        // Stores when the saver last ran, in milliseconds since the epoch.
-        SpUtils.putLong(this, "Battery_LAST_TIME", System.currentTimeMillis());
-        // The action's amount is the number of packages stopped, so it is 0 when the list was
-        // empty.
-        ScoreManager.getInstance(this).recordValidAction("IS_BATTERY_SCORE", packages.size());
         // Index 0 is read as hours and index 1 as minutes, so the list needs at least two entries.
         List<Integer> saveTime = BatteryInfo.getSaveTime(this);
         Intent intent = new Intent(this, ResultSafetyActivity.class);
@@ -69,4 +89,18 @@
         intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryInfo.getVideoTime(this));
         openResult(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGES, new ArrayList<>(packages));
+        outState.putBoolean(STATE_STOPPED, stopped);
+    }
+
+    /**
+     * Shows how many counted apps are still running; none once the saver has stopped them.
+     */
+    private void updateSummary() {
+        ((TextView) findViewById(R.id.tv_battery_saver_summary)).setText(getString(R.string.tools_battery_found, stopped ? 0 : packages.size()));
+    }
 }
